The permission code for Business Manager menu actions repeats the rule for which resource path an action is checked against. The pipeline start node check, the user check and the role check each spell out the same site-then-organization lookup, and granting and removing menu permissions carry identical copies of a second rule. A change to either rule has to be made in several spots, and a missed one would leave checks and grants out of step. Each rule should be stated once. All public methods must keep their signatures and give the same answers as today.

The present code answers one question, which resource path belongs to a menu action, in five places. Three of them decide whether someone may use an action: the loop over the actions of a pipeline start node, the `authorize` method taking a `User` and a `MenuAction`, and the one taking an `AccessRole` and a `MenuAction`. Each calls `action.getResourcePath(org,site)` and, if that gives null, falls back to `action.getResourcePath(org)`. The other two places write and delete permissions, and both pick the path by asking `action.isSiteMenu()`.

None of these copies is wrong today. The trouble is that they have to agree with one another and nothing makes them. If the fallback in the role check changed while the user check stayed as it is, the two would answer differently for the same action. If the path choice for granting moved and the one for removing did not, a removal could target another resource than the one the grant was written to. That is the sort of mismatch that is easy to introduce and hard to notice.

The loop for the start node holds more than a copied lookup. After finding the path, it only returns true when the path is non-null and the access control manager authorizes the user for `MenuAction.ACCESS`. That is exactly what `authorize(org, site, user, action)` returns for a single action. So the loop can ask that method and return true on the first yes. The test for `NO_PERMISSION_CHECK` stays ahead of it, so an action with that id still opens the start node before any path is looked at.

The user and role checks still need their own calls to the access control manager, since one passes a user and the other a role. What they share is the lookup, so I give it a private helper, `getResourcePathForCheck`, which returns the site path if there is one and the organization path otherwise. The result may still be null, and both methods then return false through a short-circuit `&&`. That also brings the two into the same shape; at present one tests `r != null` first and the other `r == null`, which makes them look more different than they are.

Granting and removing get a second helper, `getResourcePathForAssignment`, holding the `isSiteMenu()` choice. It is tempting to fold both rules into one helper, because both end up with either a site path or an organization path. I don't do that, because they are not the same rule. The check rule reacts to a null site path, while the assignment rule goes by the kind of action and never falls back. If a site action had no site path, a merged helper would quietly hand the organization path to `grant`, which the present lines do not do.

Another option is to share the whole walk over the menu items between granting and removing. The bodies differ in more than the final call, though: granting skips every action for which `isDWSystem()` is false, and removal has no such filter. A common walk would need a flag or a callback to carry that difference, which costs more clarity than it gains. Sharing just the path choice leaves the filter plainly where it applies.

Take a user check with site "Outlet" where the site lookup gives null and the organization lookup gives a path P. The present lines set `r` to null, replace it with P and return what the access control manager says about P. The new lines get P from the helper and return the same answer. If both lookups give null, the present code takes its else branch and returns false; the new expression stops at `r != null` and also gives false, without consulting the manager.

For a start node with two actions, say the first has no path at all and the second has a site path the user holds access to. Today the first iteration falls through and the second returns true. With the delegated call, the first iteration gets false from `authorize`, the loop goes on, and the second returns true. The order of the actions and the early exit are unchanged, and so is the number of lookups per action.

Callers should notice nothing. The pipelet that checks pipeline permissions uses the variant with pipeline name and start node, and the one that collects permitted modules passes a role and an action; both signatures and results stay as they are. The new helpers are private, so they add nothing other code could come to depend on.

A test should pin the check rule for users and roles alike: site path present, only the organization path present, and neither present. For the start node it should cover a first action that is refused followed by one that is allowed. For granting and removing, it is worth asserting that a site action uses the site path and any other action the organization path, and that a null site path is not replaced by the organization path there, since that is the distinction a later cleanup could most easily blur.

@@ -179,15 +179,8 @@
                 if (NO_PERMISSION_CHECK.equals(action.getId()))
                     return true;
 
-                // The site-specific resource path is tried first; the organization-level path is
-                // used only when no site path exists.
-                ResourcePath r = action.getResourcePath(org,site);
-                if (r == null) r = action.getResourcePath(org);
-                if (r != null)
-                {
-                    if (getAccessControlMgr().authorize(user,r,MenuAction.ACCESS))
-                        return true;
-                }
+                if (authorize(org, site, user, action))
+                    return true;
             }
         }
         return false;
@@ -205,17 +198,9 @@
      */
     public boolean authorize(Organization org, String site, User user, MenuAction action)
     {
-        ResourcePath r = action.getResourcePath(org,site);
-        if (r == null) r = action.getResourcePath(org);
-        if (r != null)
-        {
-            return getAccessControlMgr().authorize(user,r,MenuAction.ACCESS);
-        }
-        else
-        {
-            // An action without any resource path can never be authorized.
-            return false;
-        }
+        ResourcePath r = getResourcePathForCheck(action, org, site);
+        // An action without any resource path can never be authorized.
+        return r != null && getAccessControlMgr().authorize(user,r,MenuAction.ACCESS);
     }
 
     /**
@@ -250,16 +235,8 @@
      */
     public boolean authorize(Organization org, String site, AccessRole role, MenuAction action)
     {
-        ResourcePath r = action.getResourcePath(org,site);
-        if (r == null) r = action.getResourcePath(org);
-        if (r == null)
-        {
-            return false;
-        }
-        else
-        {
-            return getAccessControlMgr().authorize(role,r,MenuAction.ACCESS);
-        }
+        ResourcePath r = getResourcePathForCheck(action, org, site);
+        return r != null && getAccessControlMgr().authorize(role,r,MenuAction.ACCESS);
     }
 
     public void grantPermissionOnAllSiteMenues(AccessRole role, Organization organization, String site)
@@ -568,10 +545,7 @@
                     // do this for system default actions only
                     if (!action.isDWSystem()) continue;
 
-                    if (action.isSiteMenu())
-                        r = action.getResourcePath(organization,site);
-                    else
-                        r = action.getResourcePath(organization);
+                    r = getResourcePathForAssignment(action, organization, site);
 
                     getAccessControlMgr().grant(role,r,MenuAction.ACCESS);
                 }
@@ -600,10 +574,7 @@
                 List<MenuAction> menuActions = item.getMenuActions();
                 for (MenuAction action : menuActions)
                 {
-                    if (action.isSiteMenu())
-                        r = action.getResourcePath(organization,site);
-                    else
-                        r = action.getResourcePath(organization);
+                    r = getResourcePathForAssignment(action, organization, site);
 
                     getAccessControlMgr().removeACL(role,r,MenuAction.ACCESS);
                 }
@@ -611,6 +582,27 @@
         }
     }
 
+    /**
+     * Gets the resource path to check permissions against. The site-specific path is tried first;
+     * the organization-level path is used only when no site path exists.
+     *
+     * @return the resource path or null if the action has none
+     */
+    private ResourcePath getResourcePathForCheck(MenuAction action, Organization org, String site)
+    {
+        ResourcePath r = action.getResourcePath(org,site);
+        return r != null ? r : action.getResourcePath(org);
+    }
+
+    /**
+     * Gets the resource path under which permissions are granted and removed. The kind of the
+     * action alone decides between site and organization path; there is no fallback.
+     */
+    private ResourcePath getResourcePathForAssignment(MenuAction action, Organization organization, String site)
+    {
+        return action.isSiteMenu() ? action.getResourcePath(organization,site) : action.getResourcePath(organization);
+    }
+
     private CartridgeMgr getCartridgeMgr()
     {
         return (CartridgeMgr)NamingMgrImpl.getInstance().lookupManager("CartridgeMgr");
